The pull-down header never complains when it is set up wrong. If `setArrowResource` gets 0, an id that names no resource, or one that is not an image, the arrow just stays blank. The same happens if `setArrowResource` is never called. Either way the user sees an empty 24 dp gap next to "pull down" and "release", and nothing points at the cause. I want a bad arrow id rejected at the moment it is passed in, with a message that names the id and what was expected. Pulling or finishing a header whose arrow was never configured should fail with a clear explanation instead of drawing nothing.

Right now `setArrowResource` passes the id straight to `refreshArrow.setImageResource(resId)` and returns. The constructor deliberately leaves the arrow imageless; its comment says so. Everything visible during a pull therefore depends on that one call having been made with a usable id. `onPullingDown` and `onFinish` set the arrow `VISIBLE` and rotate it, but they never look at whether it has anything to draw.

The weakness is that none of the failures surface. As far as I know the platform `ImageView` does not throw for a bad resource id. It logs a warning, keeps or clears the drawable, and carries on. Passing 0 means "no image". So `setArrowResource(0)` today gives a blank arrow and no error. A stale id from another module does the same, and so does an id for a string or layout. If a screen forgets the call entirely, `onPullingDown(1.2f)` still rotates an empty `ImageView` by 180 degrees and shows the release hint beside a blank square. The only symptom is a visual gap that is easy to miss in review.

Both screens that use this header construct it and immediately pass `R.drawable.arrow_down_icon`. Validating the id therefore costs them nothing as long as that drawable exists, and it is exactly the kind of argument the validation should accept. I'm keeping the method name and signature as they are, so those calls compile and behave the same.

For the argument check I want three tiers, each with its own message. First, 0 is rejected outright, because it is the most common "forgot to set it" value. Second, I ask `getResources().getResourceTypeName(resId)` for the type. It throws `Resources.NotFoundException` for an id that names nothing, and I wrap that in an `IllegalArgumentException` that carries the id in hex and keeps the original exception as the cause. Third, the type must be `drawable` or `mipmap`, which are the resource kinds an arrow icon lives in. Anything else, such as a string, fails with a message naming the type it actually is. Only then do I call `setImageResource`. If `refreshArrow.getDrawable()` is still null after that, the resource exists but failed to inflate, for example a broken vector XML, and that gets its own message too.

I considered catching problems inside `setImageResource` with a try/catch. That does nothing useful, because the platform swallows the failure itself. Checking `getDrawable()` afterwards is the reliable signal. I also considered substituting a default arrow when the id is bad. That would hide a real configuration mistake and need an extra resource this class does not own, so failing fast with `IllegalArgumentException` fits better. The caller passed a wrong argument, and the stack trace lands on the line that passed it.

The "never configured" case cannot be caught at construction. By design the arrow starts empty and the screens set it afterwards. The earliest point where a missing image becomes a visible bug is when the arrow is shown. So `onPullingDown` and `onFinish` both make the arrow visible, and both first call a small private check. The check throws `IllegalStateException` saying which callback ran before `setArrowResource`. `startAnim` hides the arrow, so it needs no check. `getView` is probably called when the header is installed, which may happen before the id is set, so I leave it alone. A state exception fits here because nothing about the callback's own arguments is wrong.

Concrete values: today `setArrowResource(0)` returns normally, the arrow has no drawable, and a later `onPullingDown(0.6f)` shows a blank square with rotation 0 and the pull-down hint. With the new lines, the first call throws `IllegalArgumentException` with "resId is 0, expected a drawable resource". On a header that was never given an arrow, today `onPullingDown(1.2f)` quietly sets rotation 180 and the release text. With the new lines it throws `IllegalStateException` with "MyRefreshView.onPullingDown called before setArrowResource; the arrow would be blank".

Edge cases. A successful `setArrowResource` followed by a failing one leaves the arrow cleared only in the inflate-failure tier, since that one already called `setImageResource`. That is acceptable because the caller gets an exception either way. The other tiers throw before touching the view, so a previously valid arrow survives a rejected id. The check in the callbacks looks at the drawable, not a separate flag. An arrow set by any means therefore satisfies it, and there is no extra state to keep in sync.

Besides the method itself, I need the `android.content.res.Resources` import for the caught exception type. The constructor comment about the missing image should also say that pulling now fails until the arrow is set, so it stays true. I'll add a short Javadoc on `setArrowResource` spelling out which ids it accepts.

A test should pin down five things. `setArrowResource(0)` throws `IllegalArgumentException`. An unknown id throws with a `Resources.NotFoundException` cause. A string resource id is rejected with its type in the message. A valid drawable leaves `getDrawable()` non-null and lets `onPullingDown(0.6f)` and `onPullingDown(1.2f)` run with rotations 0 and 180. Finally, calling `onPullingDown` or `onFinish` on a fresh header throws `IllegalStateException`.

@@ -8,6 +8,7 @@
 package com.norvira.magparents.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,8 @@
         // Both the arrow and the spinner are 24 dp squares.
         int size = CommonUtils.dip2px(context, 24);
         refreshArrow = new ImageView(context);
-        // The arrow has no image until setArrowResource is called.
+        // The arrow has no image until setArrowResource is called; pulling or finishing before
+        // that throws IllegalStateException instead of showing a blank square.
         addView(refreshArrow, new LayoutParams(size, size));
         loadingView = new ProgressBar(context);
         // Hidden until startAnim swaps it in for the arrow.
@@ -55,8 +57,38 @@
         addView(refreshTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the arrow image. The id must name an existing drawable or mipmap resource; anything
+     * else throws IllegalArgumentException here rather than leaving a blank square in the header.
+     */
     public void setArrowResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "MyRefreshView.setArrowResource: resId is 0, expected a drawable resource");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MyRefreshView.setArrowResource: no resource with id 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException("MyRefreshView.setArrowResource: resource 0x"
+                    + Integer.toHexString(resId) + " is a " + type + ", expected a drawable or mipmap");
+        }
         refreshArrow.setImageResource(resId);
+        if (refreshArrow.getDrawable() == null) {
+            throw new IllegalArgumentException("MyRefreshView.setArrowResource: drawable 0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+        }
+    }
+
+    private void checkArrowSet(String callback) {
+        if (refreshArrow.getDrawable() == null) {
+            throw new IllegalStateException("MyRefreshView." + callback
+                    + " called before setArrowResource; the arrow would be blank");
+        }
     }
 
     @Override
@@ -67,6 +99,7 @@
 
     @Override
     public void onPullingDown(float fraction) {
+        checkArrowSet("onPullingDown");
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         // A fraction of 1 means pulled to the refresh threshold: at 0.6 the arrow keeps its
@@ -92,6 +125,7 @@
     public void onFinish() {
         // Resets the rotation so the next pull starts with the arrow unturned even if it was
         // released past the threshold.
+        checkArrowSet("onFinish");
         refreshArrow.setRotation(0);
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
